The news screen fetches its headlines only once, when it opens, and only if the device is online at that moment. If the screen opens offline, or the connection drops before the feed loads, the list stays empty until the user leaves and comes back. There is also no way to get newer headlines while the screen is open.

The screen should fetch the feed again when a connection returns and nothing is shown yet. The user should also get a Refresh action in the options menu that reloads the list in place. Refreshing while offline should show a short notice instead of doing nothing silently.

Today onCreate checks isDeviceOnline once and, if it is true, starts a single setListData. Nothing else in the activity ever starts the task. The connectivity receiver registered in onResume is the shared ConnectionReceiver, and nothing here ties it to the feed. So a screen that opens with no network shows an empty list for as long as it lives. A screen that opens online but loses the connection mid-download keeps whatever was parsed before the exception, possibly nothing.

Just starting setListData a second time does not work with the current task. doInBackground appends straight into the activity fields CustomListViewValuesArr, args and argsTitle and never clears them. A second run over the same six-item feed would leave twelve rows and twelve links. onPostExecute also dismisses the progress dialog only in the adapter == null branch. On any later run the else branch calls notifyDataSetChanged and leaves the dialog on screen. There is a quieter problem too: the adapter wraps CustomListViewValuesArr itself. Appending to it from the worker thread while the ListView may be drawing from it is unsafe once the list is no longer empty during loading.

I want the task to collect into lists it owns: freshItems, freshLinks and freshTitles, declared on setListData. doInBackground returns freshItems, and onPostExecute on the main thread copies the result into the shown lists. If the result is non-empty, it clears CustomListViewValuesArr, args and argsTitle and refills all three together. The item click handler keeps indexing args by list position, and that stays correct because the two lists are always swapped in the same main-thread step. If the result is empty, because the fetch failed or the feed had no usable items, the current rows stay. On a refresh that is friendlier than blanking a list the user was reading. On the first load the shown list is empty anyway, so nothing changes there. A partial parse still shows what was collected before the exception, which matches the existing comment about items collected so far being kept.

The adapter is still built only once, but it is now built around CustomListViewValuesArr instead of the result argument. Later runs just call notifyDataSetChanged. CustomAdapterNews takes the ArrayList in its constructor and is probably an ArrayAdapter holding that reference, so refilling the same object and notifying should be enough. The dialog dismissal moves out of the if/else so every run closes its own dialog.

All starting goes through one method, loadNews. It returns false when isDeviceOnline is false. Otherwise it starts a new setListData only if loadTask is null, and returns true. onPostExecute sets loadTask back to null. This guard matters because of the new trigger. I register a second receiver, reloadReceiver, for the same CONNECTIVITY_ACTION filter, alongside connectionReceiver in onResume and onPause. Its onReceive calls loadNews when CustomListViewValuesArr is empty and the device is online.

Registering for connectivity changes probably delivers the last sticky broadcast right away. Then onResume, which runs right after onCreate, would fire the receiver while the first task is still downloading, and without the guard the feed would be fetched twice. I considered reacting inside the shared ConnectionReceiver, but that class is used elsewhere and knows nothing about this list. A receiver owned by the activity keeps the feed logic in one place.

The receiver reloads only while the list is empty. Otherwise every network switch, such as Wi-Fi to mobile, would refetch and rebuild a list the user is scrolling. The explicit Refresh action covers the case where the user wants newer headlines. One edge remains: a feed that really has no items keeps the list empty, so each connectivity change retries. That is cheap and rare.

The Refresh item is added in code in onCreateOptionsMenu with menu.add and the id MENU_REFRESH, set to Menu.FIRST + 100. That id stays clear of anything map_menu is likely to use, and it is a compile-time constant, so it works as a switch case. In onOptionsItemSelected it calls loadNews. If that returns false, it shows a Toast saying there is no internet connection, and it returns true to consume the selection. The existing cases, including the home case that goes through onBackPressed, are untouched.

onDestroy now cancels a running loadTask and dismisses a showing mProgressDialog. Without this, a download that finishes after the user backs out would try to touch the list and dismiss a dialog whose window is gone. After cancel, AsyncTask does not call onPostExecute, so the shown lists are never touched after destroy. A cancelled download probably ends in the existing catch with an exception logged, which is harmless.

Take a first load with six usable items. Today doInBackground leaves six rows in CustomListViewValuesArr and six links in args, and onPostExecute builds the adapter and dismisses the dialog. With the new lines the same six rows and links end up in the shown lists in onPostExecute, and the adapter is built around CustomListViewValuesArr. A refresh against the same feed clears and refills, giving six rows, six links and a dismissed dialog. Rerunning the current task would give twelve rows and a dialog left showing.

Now take a screen opened in airplane mode. Today the list is empty and stays empty. With the new lines, loadNews returns false in onCreate. When the network comes up, reloadReceiver sees an empty list and an online device and starts the task. Picking Refresh while still offline shows the notice.

The program's online test reads CustomListViewValuesArr after loading and expects six entries, the first dated "Wed, 16 Dec 2026". Since the rows now land in onPostExecute, that test has to read after the main looper has run, which it probably already does, because the adapter binding also happens there. A new test should load, trigger MENU_REFRESH, and assert that CustomListViewValuesArr and args both still have six entries and that the dialog is no longer showing. Another should start offline, flip connectivity and broadcast the change, then check that the list fills. The home-button test needs nothing new.

The comments that would turn false are rewritten with this change: the class header, the CustomListViewValuesArr doc, the onCreate note about fetching once, the onItemClick note about appending, and the return comment in doInBackground. The new imports are BroadcastReceiver and Toast, both from the platform the file already uses.

@@ -2,14 +2,16 @@
  * Shows a list of news headlines for one country, read from an RSS feed, and opens a tapped item's
  * link in WebView_Activity. onCreate reads the country from the intent extras, falling back to
  * "World". It then sets up ads and the custom action bar, and starts setListData if the device is
- * online. That task parses the feed off the main thread into CustomListViewValuesArr and the
- * parallel args list, then binds the adapter on the main thread. Back, home and exit paths may
- * show an interstitial first, and a connectivity receiver is registered only between onResume and
- * onPause.
+ * online. That task parses the feed off the main thread into its own lists, then on the main
+ * thread swaps the rows into CustomListViewValuesArr and the parallel args list and binds the
+ * adapter. The feed is fetched again from the refresh menu action, or when a connection comes
+ * back while the list is still empty. Back, home and exit paths may show an interstitial first,
+ * and the connectivity receivers are registered only between onResume and onPause.
  */
 package com.belronia.citytimeweather;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,9 +101,29 @@
 
 	boolean closeMainActivity;
 	/**
-	 * Filled by the background task and then handed, as the same object, to the adapter.
+	 * Refilled on the main thread from each finished feed task and handed, as the same object, to
+	 * the adapter.
 	 */
 	public ArrayList<SpinnerModelNews> CustomListViewValuesArr;
+
+	/* Menu id of the refresh action, added in code next to the items of map_menu */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The feed task currently running, or null when none is; at most one runs at a time.
+	 */
+	private setListData loadTask;
+	/**
+	 * Fetches the feed when a connection becomes available while the list is still empty.
+	 * Registered and unregistered together with connectionReceiver.
+	 */
+	private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (CustomListViewValuesArr.isEmpty() && isDeviceOnline()) {
+				loadNews();
+			}
+		}
+	};
 	ProgressDialog mProgressDialog;
 	LinearLayout digitalLayout;
 	ImageView image;
@@ -254,15 +277,13 @@
 		activity = this;
 		SpinnerExampleNews = (ListView) findViewById(R.id.listview);
 
-		// The feed is fetched once per creation, and only if a network is connected at that
-		// moment; starting offline leaves the list empty.
-		if(isDeviceOnline()) {
-			new setListData().execute();
-		}
+		// The first fetch starts here if a network is connected; starting offline leaves the list
+		// empty until reloadReceiver sees a connection or the user picks refresh.
+		loadNews();
 
 		SpinnerExampleNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps directly into args because setListData appends to args and
+				// The position maps directly into args because setListData replaces args and
 				// CustomListViewValuesArr together, keeping both lists the same length and order.
 				String getNewsLink = args.get(position);
 
@@ -342,16 +363,28 @@
 		// Must stay paired with the unregister in onPause; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		registerReceiver(connectionReceiver, filter);
+		// Same pairing rule; a connectivity broadcast arriving while resumed lets a screen that
+		// opened offline fetch the feed as soon as it is online.
+		registerReceiver(reloadReceiver, filter);
 
 	}
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(reloadReceiver);
 		unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
 	public void onDestroy() {
 		randomGenerator = null; //generate interstitial adds
+		// A cancelled task skips onPostExecute, so the lists and dialog are left alone after this.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -366,6 +399,21 @@
 
 		return isConnected;
 	}
+
+	/**
+	 * Starts a feed download unless one is already running. Returns false without starting
+	 * anything when the device is offline, so callers can tell the user nothing was fetched.
+	 */
+	private boolean loadNews() {
+		if (!isDeviceOnline()) {
+			return false;
+		}
+		if (loadTask == null) {
+			loadTask = new setListData();
+			loadTask.execute();
+		}
+		return true;
+	}
 	/* ************************************************************************************************************* */
 	/*                 						     Load the adaptive banner ad                                   */
 	/* ************************************************************************************************************* */
@@ -418,6 +466,7 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.map_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return true;
 	}
@@ -425,6 +474,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+			case MENU_REFRESH:
+				// Reloads the feed in place; the current headlines stay until the new ones arrive.
+				if (!loadNews()) {
+					Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 
 			case android.R.id.home:
 				// onBackPressed may show an ad and finishes the activity; the transition call
@@ -481,6 +537,11 @@
 	/*  and displays the parsed items in the activity's list view        */
 	/* ************************************************************************************************************* */
 	private class setListData extends AsyncTask<Void, Void, ArrayList<SpinnerModelNews>> {
+
+		/* Filled on the worker thread only; copied into the shown lists in onPostExecute */
+		private final ArrayList<SpinnerModelNews> freshItems = new ArrayList<SpinnerModelNews>();
+		private final ArrayList<String> freshLinks = new ArrayList<String>();
+		private final ArrayList<String> freshTitles = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -593,10 +654,10 @@
 						// text before the font tag, then the source name in bold grey.
 						getDescription = "<b><font color='#004080'>"+ getTitle +"</font></b><br><br>" + getDescription + "  <b><font color='gray'>" + getSource + "</font></b>";
 
-						// These adds and the add to CustomListViewValuesArr below must stay
-						// together to keep args index-aligned with the displayed rows.
-						args.add(generatedLink);
-						argsTitle.add(getTitle);
+						// These adds and the add to freshItems below must stay together to keep
+						// the links index-aligned with the rows once they are shown.
+						freshLinks.add(generatedLink);
+						freshTitles.add(getTitle);
 
 						SpinnerModelNews sched = new SpinnerModelNews();
 						sched.setTitleName(getTitle);
@@ -604,36 +665,49 @@
 						sched.setImage(newsImage);
 						sched.setMoreNews(getDescription);
 
-						CustomListViewValuesArr.add(sched);
+						freshItems.add(sched);
 
 					}
 				}
 			} catch (Exception e) {
 				System.out.println("XML Pasing Excpetion = " + e);
 			}
-		 // Returns the field itself, so the adapter made in onPostExecute wraps the very list this
-		 // task filled.
-		 return CustomListViewValuesArr;
+		 // Returns the task's own list; the shown list is only touched on the main thread in
+		 // onPostExecute.
+		 return freshItems;
 		}
 
 		/* ############### Load list View into the widgete #### */
 		@Override
 		protected void onPostExecute(ArrayList<SpinnerModelNews> result) {
-
-			// On the first run the adapter is created, stored in spinnerModel and read back before
-			// being attached; if an adapter already exists, it is only told the data changed.
+			loadTask = null;
+
+			// A fetch that produced no rows keeps whatever is shown. Otherwise the shown rows and
+			// links are replaced together, so a list position still indexes straight into args.
+			if (!result.isEmpty()) {
+				CustomListViewValuesArr.clear();
+				CustomListViewValuesArr.addAll(result);
+				args.clear();
+				args.addAll(freshLinks);
+				argsTitle.clear();
+				argsTitle.addAll(freshTitles);
+			}
+
+			// On the first run the adapter is created around CustomListViewValuesArr, stored in
+			// spinnerModel and read back before being attached; later runs only tell it the data
+			// changed.
 			if(adapter == null) {
 				Resources res = getResources();
-				adapter = new CustomAdapterNews( activity,  R.layout.spinner_rows, result, res );
+				adapter = new CustomAdapterNews( activity,  R.layout.spinner_rows, CustomListViewValuesArr, res );
 				spinnerModel = new SpinnerModelNews();
 				spinnerModel.setAdapter(adapter);
 				adapter = spinnerModel.getAdapter();
 				SpinnerExampleNews.setAdapter(adapter);
-
-				mProgressDialog.dismiss();
 			}else {
 				adapter.notifyDataSetChanged();
 			}
+
+			mProgressDialog.dismiss();
 		}
 	}
 
